When a group's title is long, the header draws it straight through the sub content on the right. The two texts overlap and neither can be read. A long title should be shortened with an ellipsis so that it stops before the sub content.

In onDraw the title is drawn left-aligned at left + padding. The sub content uses subPaint, which is right-aligned, and is drawn so that it ends at right - padding. The two calls ignore each other. Nothing limits how far the title runs to the right, so a title wider than the gap left of the sub content is painted over it. Take a 1080 px wide list with no list padding at density 3. padding is 45 px and the sub content ends at 1035. If the sub content is 200 px wide, it starts at 835. A title measuring 900 px then runs from 45 to 945 and covers the first 110 px of the sub content.

The sub content is usually short, such as a fee, and is the part that must stay readable, so I shorten the title and leave the sub content alone. I measure the sub content first and work out the room left for the title. That room runs from left + padding up to the start of the sub content, minus one padding as a gap between them. When there is no sub content, the title may run all the way to right - padding. A small helper returns the title unchanged if it fits. Otherwise it cuts the title with Paint.breakText to the room that remains after the width of an ellipsis, then adds "…". Paint already offers both measureText and breakText, so no new import is needed. In the example above the room is 835 - 45 - 45 = 745 px, and the 900 px title becomes a prefix plus an ellipsis that ends before 790.

Very narrow lists or very wide sub content can leave no room, not even for the ellipsis. In that case the helper returns null and the title is simply not drawn. Titles that fit, null titles and null sub content are drawn exactly as they are now. The baseline, colours and positions do not change.

A test should pin down several cases. A title that fits is drawn in full. An overflowing title ends with the ellipsis and ends left of right - padding - subWidth - padding. With a null sub content, the title may use the full width between the paddings.

@@ -73,6 +73,23 @@
         return position == 0 || callback.getGroupId(position) != callback.getGroupId(position - 1);
     }
 
+    /**
+     * Shortens a title wider than maxWidth and ends it with an ellipsis, so it stops before the
+     * sub content. Returns null when not even the ellipsis fits.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (titlePaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - titlePaint.measureText(ellipsis);
+        if (room <= 0) {
+            return null;
+        }
+        int count = titlePaint.breakText(title, true, room, null);
+        return title.substring(0, count) + ellipsis;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Views that no longer have an adapter position, such as rows being removed, get no gap.
@@ -103,10 +120,18 @@
             // With headerHeight 108, fm.top -40 and fm.bottom 10, the baseline above is top + 69.
             // The glyph box then spans top + 29 to top + 79, leaving 29 px above and below.
             String title = callback.getGroupTitle(position);
+            String sub = callback.getGroupSubContent(position);
+            // The title may use the space up to the sub content, keeping one padding between them.
+            float titleRoom = right - padding - (left + padding);
+            if (sub != null) {
+                titleRoom -= subPaint.measureText(sub) + padding;
+            }
+            if (title != null) {
+                title = fitTitle(title, titleRoom);
+            }
             if (title != null) {
                 canvas.drawText(title, left + padding, baseline, titlePaint);
             }
-            String sub = callback.getGroupSubContent(position);
             if (sub != null) {
                 canvas.drawText(sub, right - padding, baseline, subPaint);
             }
